The save and load buttons in the edit applet do not do anything yet. Pressing save only shows "file saved" with a time in the message label, and pressing load only shows "loading ". The edit area text is never kept, and nothing is ever put back into it. Save should keep a copy of the current edit area text for the running applet, and load should restore the last saved copy into the edit area. The label should report what happened, including when nothing has been saved yet. This makes the two buttons match their names. No files need to be written.

At the moment `actionPerformed` compares the event source with `btnSave` and `btnLoad` and only sets the label text: `"file saved " + new Date()` for save and `"loading "` for load. The comment above those checks says so openly: nothing is written or read. The class comment at the top promises no more than "Pressing a button shows a message in the message label." The class already declares `private StringBuffer file;`, which nothing in these lines uses. It looks like the intended place for saved content that was never wired up.

I want save to copy `taEditArea.getText()` into that buffer, and load to put the buffer back with `taEditArea.setText`. I keep the copy in memory and do not write to disk. The code runs as an applet, where file access is normally not allowed. The `main` entry point does require an argument, and the test starts it with "." as if it were a directory. But writing real files whenever someone presses save would leave files behind wherever the program or its test runs. An in-memory copy, using the field that already exists, is the smallest thing that gives the buttons real meaning.

To know whether anything has been saved, I add a `saveTime` date next to the other lifecycle dates. It is null until the first save. I avoid using `file.length() == 0` as the marker on purpose. Saving an empty edit area is a real save, and loading afterwards should clear the area, not claim nothing was saved. `init` creates a fresh buffer and resets `saveTime` to null. Each save replaces the buffer contents with `setLength(0)` followed by `append`, so repeated saves do not pile up text.

I move the work into two private helpers, `saveText` and `loadText`. That keeps `actionPerformed` to the two source checks it already has. The save message keeps its present form, `"file saved "` followed by a date. It now uses the stored `saveTime`, so the time shown on save is the same time later quoted on load. Load before any save sets the label to "nothing saved yet" and leaves the edit area untouched. A load after a save restores the text and reports the length and the save time.

Here is an example. The area starts with "hello text area". Today, pressing load gives the label "loading " and the area is unchanged. With the new code, that first load shows "nothing saved yet", and the area still holds "hello text area". Next, type "abc" and press save. Change the area to "xyz" and press load. Today the area keeps "xyz" and the label says "loading ". With the change, the area shows "abc" again and the label reads "loaded 3 chars saved " plus the save date.

Two places in the file describe the old behaviour and become false. The class comment needs to describe save and load. The comment inside `actionPerformed` saying nothing is written or read must go. The init comments about layout order are unaffected, because no component is added or moved. Callers start the applet through `main` with "." and find it in the frame. That path is unchanged, since `init`, `start` and the usage check behave as before apart from the buffer being set up.

There are a few edge cases. Saving twice keeps only the latest text. Saving empty text and then loading empties the area. The restored text is exact, because `StringBuffer` keeps line breaks and trailing spaces as `getText` returned them. If the host calls `init` again, the saved copy is discarded, which fits a freshly initialised applet. `actionPerformed` is only reached through buttons created in `init`, so the buffer always exists when the helpers run.

A test should check several things. After saving, changing the area and loading, the area equals the saved text. Load before any save leaves the text alone and shows "nothing saved yet". Saving an empty area and then loading clears the area. The save label should still start with "file saved ". A test that drives the buttons can fire an `ActionEvent` with each button as the source on the applet it finds in the frame.

@@ -16,7 +16,9 @@
 This is a simple applet with two buttons, a message label
 and an edit area.
 
-Pressing a button shows a message in the message label.
+Pressing save keeps a copy of the edit area text in memory,
+pressing load puts the last saved copy back into the edit area.
+Both report what happened in the message label.
 */
 public class EditApplet extends java.applet.Applet implements 
 ActionListener
@@ -32,6 +34,7 @@
 	private Date initializeTime;
 	private Date stopTime;
 	private Date destroyDate;
+	private Date saveTime; // when the edit area was last saved, null before the first save
 
 
     // background colour
@@ -43,6 +46,8 @@
 	public void init()
 	{
 		initializeTime = new Date();
+		file = new StringBuffer();
+		saveTime = null;
 	    System.out.println("init method of applet");
 
 		btnSave = new Button ("save");
@@ -95,15 +100,40 @@
 		repaint ();
 	}
 
+	/**
+	 * Keep a copy of the edit area text in the file buffer.
+	 */
+	private void saveText()
+	{
+		String text = taEditArea.getText();
+		file.setLength(0);
+		file.append(text);
+		saveTime = new Date();
+		lblMessages.setText("file saved " + saveTime);
+	}
+
+	/**
+	 * Put the last saved copy back into the edit area.
+	 */
+	private void loadText()
+	{
+		if (saveTime == null) {
+			lblMessages.setText("nothing saved yet");
+			return;
+		}
+		taEditArea.setText(file.toString());
+		lblMessages.setText("loaded " + file.length() + " chars saved " + saveTime);
+	}
+
     public void actionPerformed(ActionEvent e)
     {
 		Object target = e.getSource ();
-		// Both buttons only change the label text; nothing is written or read.
+		// save keeps the edit area text in memory, load restores the last saved copy
 		if (target == btnSave) {
-			lblMessages.setText("file saved " + new Date());
+			saveText();
 		}
 		if (target == btnLoad) {
-			lblMessages.setText("loading ");
+			loadText();
 		}
 	}
 
